In the provision share plan form, the org picker on a plan row only hides orgs that are already in that same row. An org already used in another row of the same share plan can still be picked, so one org ends up sharing under two rows of one plan. The code comments say orgs the plan has already chosen should not be offered again. The picker should hide every org already chosen anywhere in the plan being edited, while still offering only taxpayer orgs the user has data permission on.

Today `setOrgFilter` builds two filters for the org F7. The first is an "in" filter on taxpayer orgs the user has data permission on, taken from `ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(permOrgs)`. The second is a "not in" filter on orgs already on the page. For the second list it reads the `planentity` entry, takes only the row at `getSelectRows()`, and gathers that row's `orgentity` entries that have a primary key and a non-null `org`.

The weakness is that row scope. A share plan has several `planentity` rows, and each row holds its own `orgentity` sub-entries. Because only the focused row is read, orgs placed in sibling rows are never excluded. The Chinese comments ask for more than that. They say to get the org ids the plan has already chosen from the page, and that orgs already chosen for the plan on the page must not be selectable again. The English comment narrows this to "that row". The code follows the narrow reading. That lets an org be shared under two different rows of one provision share plan, so the same org's provision would be split by two groups at once.

For example, row 0 holds orgs 101 and 102 and row 1 holds org 103. The user focuses row 1 and opens the org picker. Under the present lines `entityOrgIds` is [103], so the picker still offers 101 and 102, and either can be added to row 1 as a duplicate. With the fix the list is [101, 102, 103], and all three are hidden no matter which row is focused. If the user focuses row 0 instead, the present code hides only 101 and 102 and offers 103. The new code hides all three.

The fix is to walk every `planentity` row, flatten each row's `orgentity` collection, keep the same row filter as today (primary key present and `org` set), map to `org.id`, and drop duplicates. I'll put this in a small private helper so `setOrgFilter` stays readable and the scope of the lookup is named in one place. The "in" filter on permitted taxpayer orgs does not change, and neither does the way both filters are added to `event.getCustomQFilters()`.

I could keep the focused-row lookup and then check for cross-row duplicates on save. That would let the user pick an org and only reject it later, while the picker would still offer orgs it should not. The existing design already prevents duplicates at selection time inside one row, so extending that same filter to the whole plan fits the code better. Another option is to query stored share plans from the database, the way `setRuleFilter` does with `getSameDimPlans`. That answers a different question, because it covers other plans and not unsaved rows of this one, and nothing in this method points to cross-plan uniqueness for orgs. So I keep the lookup to the page model.

Reading `orgentity` from a non-focused row goes through the same model objects the current code already uses for the focused row (`row.getDynamicObjectCollection("orgentity")` on a `planentity` row). In the platform's data model the sub-entry data of every parent row is held in that tree, so this should behave the same for the other rows. That is probably true but still worth confirming on a plan with several rows. After the change `getSelectRows()` is no longer needed in this method. That is fine, because it is inherited and other overrides may still use it.

Edge cases: with a single plan row the result is exactly what it is today. A row whose org cell is still empty contributes nothing, because of the `org != null` check. An org appearing twice across rows (saved data from before this fix) is collapsed by `distinct()` and only makes the "not in" list shorter. The org currently sitting in the cell being edited stays excluded, just as it is today for its own row, so nothing regresses there. When the plan has no orgs yet, the list is empty, which is also what happens today for an empty focused row.

`setRuleFilter` has its own exclusion logic based on `ruleentity` and same-dimension plans in the database. I leave it alone, since the task is about org reuse across rows. The comment above the "not in" filter currently says the exclusion applies to "the selected plan row" and only stops an org being "added twice to that row". That becomes false, so I reword it to say any row of the plan. I also update the comment at the top of the method, which describes what the picker offers.

A test should build a share plan model with two `planentity` rows, say orgs 101 and 102 in one and 103 in the other. It should invoke the org F7 event with each row focused and assert that the custom filters hold the permitted-org "in" filter plus a "not in" filter over exactly {101, 102, 103}. A second case with an entry whose `org` is empty should show that it does not add a null id to the list.

@@ -26,22 +26,20 @@
 
 	@Override
 	protected void setOrgFilter(BeforeF7SelectEvent event) {
-		// The org picker offers only taxpayer orgs the user has data permission on.
+		// The org picker offers only taxpayer orgs the user has data permission on, and never an
+		// org that is already used in any row of the plan being edited.
 		List<Long> permOrgs = getPermOrgs();
 		// 获取有数据权限且为纳税主体的的组织
 		List<DynamicObject> orgs = ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(permOrgs);
 		List<Long> orgIds = orgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
 
-		// 从页面获取方案已经选择的组织ids
-		DynamicObjectCollection planEntity = this.getModel().getEntryEntity("planentity");
-		DynamicObject row = planEntity.get(this.getSelectRows());
-		// Entries without a primary key or without an org are ignored.
-		List<Long> entityOrgIds = row.getDynamicObjectCollection("orgentity").stream().filter(o -> o.getPkValue() != null && o.getDynamicObject("org") != null).map(v -> v.getLong("org.id")).collect(Collectors.toList());
+		// 从页面获取方案已经选择的组织ids（方案所有分录行）
+		List<Long> entityOrgIds = getPlanSelectedOrgIds();
 
 		// 组织过滤条件为有数据权限的组织，且页面已经选择的方案组织不能选择
 		QFilter inOrgFilter = new QFilter("id", "in", orgIds);
-		// Orgs already listed in the selected plan row are excluded, so the same org cannot be
-		// added twice to that row.
+		// Orgs already listed in any row of the plan are excluded, so the same org cannot be
+		// shared by two rows of one plan, nor added twice to the same row.
 		QFilter notInOrgFilter = new QFilter("id", "not in", entityOrgIds);
 		event.getCustomQFilters().add(inOrgFilter);
 		event.getCustomQFilters().add(notInOrgFilter);
@@ -63,6 +61,22 @@
 		event.getCustomQFilters().add(notInRuleFilter);
 	}
 
+	/**
+	 * 获取页面方案所有分录行中已经选择的组织ids
+	 *
+	 * @return 已选择的组织ids，去重
+	 */
+	private List<Long> getPlanSelectedOrgIds() {
+		DynamicObjectCollection planEntity = this.getModel().getEntryEntity("planentity");
+		// Entries without a primary key or without an org are ignored.
+		return planEntity.stream()
+				.flatMap(row -> row.getDynamicObjectCollection("orgentity").stream())
+				.filter(o -> o.getPkValue() != null && o.getDynamicObject("org") != null)
+				.map(v -> v.getLong("org.id"))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	protected DynamicObject[] loadPlanDatas() {
 		return ProvisionSharePlanBusiness.queryProvisionSharePlanByIds(null);
